The helper that waits for a page's photo in the image viewer test is hard to read: it writes the lookup of the container's last child twice and smuggles the fragment out of a lambda through an array. Make it state the lookup once, with the tests checking exactly what they check now.

Today shownPhoto does three jobs in one expression. The lambda passed to TestSupport.waitFor finds the fragment by its tag, assigns it to page[0] in the middle of a null comparison, and then asks whether the last child of containerLayout is a PhotoView. After the wait, the return line spells out the same getChildAt(getChildCount() - 1) chain again to fetch that child. The one-element array is there only because a lambda cannot assign a local variable, and anyone changing which child counts as the photo has to do so in two places.

I want the question "which view was added last to this page" to have one answer, in a small static method that returns null while the page is missing. shownPhoto then waits until that view is a PhotoView and returns it. Holding the PhotoView in the array instead of the fragment would remove the repeated chain, but it would keep the assignment inside a condition, which is the part that reads worst. The cost of my way is a second fragment lookup once the wait is over, which is trivial in a test.

The edge cases should come out as before. With position 1 and no fragment yet under the tag ending in ":1", the present condition is false at the null comparison; the new method gives null, and null instanceof PhotoView is also false, so the wait goes on. With a fragment whose container is empty, the index is -1, for which ViewGroup.getChildAt returns null, so both forms keep waiting. With two children, the second a PhotoView, both take index 1 and return that view.

The return type needs an import of android.view.View. The signature of shownPhoto stays, so its callers need no change. I see no call for a new test: this is a test helper, and the existing colour and save tests probably exercise it enough, since they depend on getting the right PhotoView.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -91,13 +92,19 @@
 
     /** The page at a position, once its photo is shown: the photo view added last. */
     private static PhotoView shownPhoto(ImagePagerActivity pager, int position) throws Exception {
-        final ImageFragment[] page = new ImageFragment[1];
-        // The pager tags each page fragment as android:switcher:<pager id>:<position>. The wait
-        // ends once that fragment exists and the last child of its container is a PhotoView.
-        TestSupport.waitFor(() -> (page[0] = (ImageFragment) pager.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)) != null
-                && page[0].containerLayout.getChildAt(page[0].containerLayout.getChildCount() - 1) instanceof PhotoView);
-        return (PhotoView) page[0].containerLayout.getChildAt(page[0].containerLayout.getChildCount() - 1);
+        TestSupport.waitFor(() -> lastView(pager, position) instanceof PhotoView);
+        return (PhotoView) lastView(pager, position);
+    }
+
+    /** The view added last to the page at a position, or null while there is no page or no view. */
+    private static View lastView(ImagePagerActivity pager, int position) {
+        // The pager tags each page fragment as android:switcher:<pager id>:<position>.
+        ImageFragment page = (ImageFragment) pager.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        if (page == null) {
+            return null;
+        }
+        return page.containerLayout.getChildAt(page.containerLayout.getChildCount() - 1);
     }
 
     private static int color(PhotoView photo) {
